Unloading a corpse's magazine throws rounds away, or duplicates them, when a stored round id does not resolve to an item. An id that names no registered item is skipped while the magazine is still emptied, so those rounds vanish. A malformed id makes the handler fail partway through, after earlier ammo types may already sit in the pockets or on the ground, while the magazine keeps every round. Every round that can become an item should be delivered exactly once, any other round should stay in the magazine, and a magazine holding only such rounds should be left as it is.

Today the handler groups the raw round strings into a map keyed by id and only turns each id into an item inside the delivery loop. It calls ResourceLocation.parse and then BuiltInRegistries.ITEM.get. If the result is null or Items.AIR, the group is skipped with continue. After the loop the magazine is cleared unconditionally, through setMagazineRounds(magStack, List.of()) for internal magazines or M9A3Mag17Item.setRounds(magStack, List.of()) otherwise. Skipped rounds therefore reach neither the player nor the magazine. They are deleted.

The malformed case is worse. ResourceLocation.parse throws on a string it cannot parse, and that happens in the middle of the loop. Groups handled before the bad one have already gone through placeAmmoInGrid and, for whatever the backpack did not take, placeAmmoInPocket, which grows or sets stacks in the character's pocket inventory, probably the live data. They may also have been handed to player.drop. The magazine is never cleared and handle.save() never runs, so the same rounds are still on the corpse. The backpack grid copy is not saved either, so the result is inconsistent in every direction.

Both problems come from resolving ids too late. I want every id settled before anything is changed. That matches the promise in the handle javadoc that nothing is changed until all checks pass. So grouping now resolves each round first, through a small private helper. It uses ResourceLocation.tryParse, which returns null instead of throwing, and treats a null or Items.AIR lookup as unresolvable. The grouping map becomes keyed by Item, still a LinkedHashMap, so first-seen order and the comment's [a, a, b, a] example still hold. Rounds that do not resolve go into a kept list in their original order. If nothing resolves, the handler returns like every other failed check. The magazine is untouched and nothing is sent.

When the magazine is cleared, it now receives List.copyOf(kept) instead of List.of(). In the normal case kept is empty, so the stored value is still an empty list and setMagazineLoaded(magStack, true) is still called as before. The delivery loop only loses its lookup and its continue. It reads the item straight from the entry, and the backpack, pocket and drop order is unchanged.

I considered simply catching the exception around parse and keeping the old skip. That would stop the crash but would still delete the rounds, both the malformed ones and the unregistered ones, and that is the real loss. Dropping unknown rounds as something else is not possible, since there is no item to drop. Leaving them in the magazine is the only outcome that destroys nothing. It also lets the rounds come back if the missing item is registered again.

Take a magazine with rounds [syvilor:round_a, syvilor:round_a, bad id!] and a player with room. Today the two round_a go into the pockets, and then parse throws on "bad id!" because of the space. The magazine still holds all three, and the pockets hold two extra, which is duplication. With the change, "bad id!" is kept, grouped is {round_a=2}, two rounds are delivered, and the magazine is saved holding only [bad id!]. A second case is [syvilor:gone, syvilor:gone], where the id parses but is not registered, so the defaulted registry yields air. Today both rounds are deleted and the magazine is saved empty. With the change, grouped is empty and the handler returns, so the magazine keeps both rounds.

One edge case: a round literally stored as minecraft:air is now kept rather than silently deleted. I accept that, because it is not real ammo either way and keeping it is harmless. The class header says the magazine is simply emptied, and the comment before handle.save() calls the stack "emptied". Both need to describe partial clearing. The "groups by ammo id" wording in the header still fits closely enough that I adjust only the last sentences. setMagazineRounds and setRounds probably take a List<String>, as their current List.of() arguments suggest, and I pass an immutable copy so the stored value cannot be changed through kept.

A test should unload a magazine that mixes valid, unregistered and malformed ids. It should assert that the valid rounds arrive exactly once, that the magazine afterwards holds exactly the unresolvable ids in their original order, and that pocket and backpack state are untouched when every id is unresolvable.

@@ -4,8 +4,9 @@
  * then gets the stack through CorpseWeaponResolver and groups its rounds by ammo id. Each group
  * first fills the player's backpack grid, by topping up matching stacks and then adding new 1x1
  * stacks. What is left goes to the four pocket slots, and anything still left is dropped at the
- * player. The magazine is then emptied and written back through the handle's save callback, and
- * the corpse contents, backpack and pockets are resynced.
+ * player. The delivered rounds are then taken out of the magazine, which keeps only round ids that
+ * name no registered item, and it is written back through the handle's save callback; the corpse
+ * contents, backpack and pockets are resynced.
  */
 package syvilor.network.corpse;
 
@@ -78,11 +79,18 @@
                     : M9A3Mag17Item.getRounds(magStack));
             if (rounds.isEmpty()) return;
 
-            // Count rounds per ammo type, keeping their order
-            Map<String, Integer> grouped = new LinkedHashMap<>();
+            // Count rounds per ammo item, keeping their order. Every id is resolved before anything
+            // changes; ids that are malformed or name no registered item stay in the magazine.
+            Map<Item, Integer> grouped = new LinkedHashMap<>();
+            List<String> kept = new ArrayList<>();
             // The LinkedHashMap keeps the order in which each type was first seen, for example
             // rounds [a, a, b, a] become {a=3, b=1}, and a is placed first.
-            for (String key : rounds) grouped.merge(key, 1, Integer::sum);
+            for (String key : rounds) {
+                Item ammoItem = resolveAmmo(key);
+                if (ammoItem == null) kept.add(key);
+                else grouped.merge(ammoItem, 1, Integer::sum);
+            }
+            if (grouped.isEmpty()) return;
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             EquipmentSlotData bpSlot = character.getSlot(EquipmentSlotType.BACKPACK);
@@ -101,8 +109,7 @@
             // Backpack first, then pockets; whatever is left is dropped
             boolean bpChanged = false;
             for (var entry : grouped.entrySet()) {
-                Item ammoItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
-                if (ammoItem == null || ammoItem == Items.AIR) continue;
+                Item ammoItem = entry.getKey();
                 int remaining = entry.getValue();
                 if (bpInv != null) {
                     int before = remaining;
@@ -121,12 +128,12 @@
 
             if (internalMag) {
                 FirearmItem gun = (FirearmItem) magStack.getItem();
-                gun.setMagazineRounds(magStack, List.of());
+                gun.setMagazineRounds(magStack, List.copyOf(kept));
                 gun.setMagazineLoaded(magStack, true);
             } else {
-                M9A3Mag17Item.setRounds(magStack, List.of());
-            }
-            // The emptied stack is written back into the corpse snapshot before the resync below
+                M9A3Mag17Item.setRounds(magStack, List.copyOf(kept));
+            }
+            // The unloaded stack is written back into the corpse snapshot before the resync below
             // serializes corpseData, so the client sees the cleared magazine.
             handle.save().run();
 
@@ -135,6 +142,17 @@
             CharacterSyncUtil.syncSlots(player, character, EquipmentSlotType.BACKPACK);
             CharacterSyncUtil.syncPockets(player, character);
         });
+    }
+
+    /**
+     * Turns a round id into its ammo item, or returns null when the id is malformed or names no
+     * registered item.
+     */
+    private static Item resolveAmmo(String id) {
+        ResourceLocation loc = ResourceLocation.tryParse(id);
+        if (loc == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(loc);
+        return item == null || item == Items.AIR ? null : item;
     }
 
     /**
